The exam result screen cannot be reloaded safely. Each call to show the question list throws away the score header and builds a blank one. The score, encouragement text, animation, button click handlers and the again button's visibility all disappear, and the list is forced back to the wrong-question view. A button listener handed over before the list exists is silently dropped as well. Loading the list again, for example as a retry after an error, should keep the header as it was, keep whichever list the user chose, and refresh only the questions. Header settings given early should take effect once the header exists.

Today showExamList does all of the screen's construction every time it runs. It creates a new DynaLinearLayoutManager, a new MultiItemTypeAdapter over mData, two new delegates and a new HeaderViewAdapter, and it calls initHeader, which inflates a fresh header layout and reassigns scoreView, encourageView, headerAnimation, checkButton and againButton. The comment above the layout manager says so openly: a second call discards everything from the first. Everything showResult, setButtonClickListener and setAgainVisible wrote into the old header belongs to widgets that are no longer attached to anything.

This matters because the screen clearly expects to load more than once. It has showLoadingState and setEmptyErrorState, and the natural recovery from an error state is to fetch again and hand the new list back through showExamList. Take the usual order for a presenter: showExamList with three wrong questions, then showResult with total 100, pass 60 and user 75, then setButtonClickListener. The header shows the formatted score, the qualified text and the normal animation, and both buttons respond. A second showExamList with the same three questions leaves the list looking the same. The header above it, though, now shows the layout's placeholder text, has no animation, and its check and again buttons do nothing. Their visibility is whatever the XML says, regardless of the resit flag.

The second weakness is ordering. setButtonClickListener checks checkButton and againButton for null and, as its own comment admits, skips a listener passed before showExamList without notice. showResult and setAgainVisible do not check at all and would fail on the header widgets if they came first. The class documentation turns this into a rule: showExamList must run before them. That rule is easy to break, because a presenter often receives the result and the question list from separate callbacks.

I want the header to be built exactly once and to hold the state of the screen. I also want the view to remember the last result, the last button listener and the last explicit again-button choice, so that it can apply them whenever the header comes into being. On a second showExamList the existing adapter, delegates, layout manager and header stay. Only mData is refilled and the header wrapper is notified, exactly as switchShowMode already does for a mode change. The file's own comments already describe mData as the single list handed to the adapter whose contents change in place, so a reload that follows the same path fits the design rather than adding a second one.

The code suggests a lighter alternative: keep rebuilding on each call, and re-run showResult's logic and re-set the listeners at the end of showExamList. I am not taking it. It would still replace the layout manager and reset the scroll position on every reload. It would re-inflate the header and restart the asynchronous Lottie load each time. It would still force the tag back to 1 and the button text back to the layout default while the user might be looking at the full list. Rebuilding buys nothing that refilling mData does not already give.

The mode needs to be tracked explicitly. switchShowMode today only leaves a trace in checkButton's tag and text. I add a boolean that is true while mode 1 is on screen and set it at the top of switchShowMode. The refill logic moves into one helper that clears mData and both delegates, adds either allQuestions or wrongQuestions according to that flag, and notifies headerAdapter. switchShowMode sets the text and tag as before and then calls the helper. A reload through showExamList calls the same helper, so a user looking at the full list stays on it and the button's text and tag stay consistent with what is shown. setAllQuestions also calls the helper when the full list is on screen, so fresh questions appear immediately instead of only after the next toggle.

Here is one example with values. Suppose the user has switched to mode 1 and sees twenty questions, and the presenter then reloads with four wrong questions. Today a new header appears with tag 1, the list shows the four wrong questions, and the button's label comes from the layout. With the new lines the header and its label stay, the flag still says mode 1, and the list is refilled from allQuestions, still twenty entries. If the presenter then passes twenty-one questions through setAllQuestions, the list refreshes to twenty-one at once. In wrong mode the same reload shows the four new wrong questions, and setAllQuestions only stores its list.

For the deferred state I keep three fields. The last result is stored by showResult. The button listener is stored by setButtonClickListener. A nullable Boolean holds the last setAgainVisible value, where null means the resit flag decides. The existing contract says showResult sets the again button from the resit flag and a later setAgainVisible overrides it. To keep "the later call wins" true even when both arrive before the header exists, showResult resets the Boolean to null, and when the header is built I apply the result first and the explicit visibility second. showResult still sets the title at once, because titleView comes from initView and does not depend on the header. The rest of its body moves into a private method that returns early while there is no stored result or scoreView is still null. That method runs from showResult and again at the end of the first showExamList.

The second example is a listener that comes first. If setButtonClickListener(l) is called before showExamList, today both buttons stay without a listener for the life of the screen. With the new lines l is stored, and the first showExamList sets it on both buttons right after the header is created. If no listener was ever passed, setting a null click listener on freshly inflated buttons changes nothing. A later setButtonClickListener still sets the listener directly when the buttons exist, and passing null still clears it as it does today.

Some things stay the same. The first showExamList builds the same objects in the same order, loads the wrong questions into mData and sets the check button's tag to 1 in initHeader. The score text, encouragement text, check-button visibility and Lottie folder choices in the result logic are untouched; only the place that runs them moves. switchShowMode still requires showExamList first, because it uses the delegates and checkButton directly. It also still throws if mode 1 is requested while allQuestions is null, since addAll rejects null. setAllQuestions with null while mode 1 is showing now reaches the same addAll and would throw too, and I note that in the field comment. The unused item-click listener parameter of showExamList stays as it is, and the presenter still creates the view with a plain no-argument constructor, so nothing outside this class has to change.

I also have to mend comments that become false. The class comment says showExamList must run before showResult and setAgainVisible. The comment above the layout manager says a second call discards everything. setButtonClickListener's comment says an early listener is skipped. The comment about showResult and setAgainVisible ordering stays true, but it now describes the stored values as well as the widgets.

A test should pin down the following. A second showExamList leaves the same header view instance in the adapter and keeps scoreView's text and the again button's visibility. After switchShowMode(1), a reload keeps the tag at 0 and fills the list from allQuestions. A listener, a result and setAgainVisible(false) given before showExamList are all visible on the header after it. And showResult after setAgainVisible, both before the header, lets the resit flag decide, while the reverse order lets the explicit value win.

@@ -1,8 +1,10 @@
 /*
  * Builds the exam result screen from a toolbar with a back button, a RecyclerView whose first row
  * is an inflated score header, and an empty/error panel. initView must run first. showExamList
- * must run before showResult, switchShowMode or setAgainVisible, because it creates the adapter,
- * both delegates and every header widget those methods use. mData is the single list handed to the
+ * must run before switchShowMode, because it creates the adapter and both delegates that method
+ * uses. It builds the list and the header only once: later calls refill the list and keep the
+ * header as it is. A result, button listener or again-button visibility passed before the header
+ * exists is remembered and applied when the header is built. mData is the single list handed to the
  * adapter, so a mode switch refills it in place and notifies the header wrapper rather than
  * building a new adapter. The wrong-question and all-question lists are held separately and copied
  * into mData on demand.
@@ -57,9 +59,27 @@
     private List<Question> wrongQuestions;
     /**
      * Set by setAllQuestions and shown in mode 1. It must be non-null before switchShowMode(1),
-     * because ArrayList.addAll throws on a null argument.
+     * and setAllQuestions must not pass null while mode 1 is shown, because ArrayList.addAll
+     * throws on a null argument.
      */
     private List<Question> allQuestions;
+    /**
+     * True while mode 1 is on screen. A reload through showExamList or setAllQuestions refills
+     * mData from the list this selects, so the user stays on the list they chose.
+     */
+    private boolean showingAllQuestions;
+    /**
+     * Last listener from setButtonClickListener, set on the header buttons whenever they exist.
+     */
+    private View.OnClickListener buttonClickListener;
+    /**
+     * Last result from showResult, applied to the header as soon as it has been built.
+     */
+    private ExamInfo.Data.Result examResult;
+    /**
+     * Last value from setAgainVisible, or null while the resit flag of examResult decides.
+     */
+    private Boolean againVisible;
     private SingleItemViewDelegate singleItemDelegate;
     private MultiItemViewDelegate multiItemDelegate;
     /**
@@ -110,8 +130,15 @@
     @Override
     public void showExamList(List<Question> questions, MultiItemTypeAdapter.OnItemClickListener listener) {
         wrongQuestions = questions;
-        // Each call builds a new layout manager, adapter, delegates and header, so a second call
-        // discards everything from the first.
+        // Only the first call builds the layout manager, adapter, delegates and header. Later
+        // calls, such as a reload after an error, keep all of them and refill mData from the list
+        // of the current mode, so the header keeps its result and listeners and the list keeps its
+        // scroll position.
+        if (headerAdapter != null) {
+            reloadShownQuestions();
+            return;
+        }
+        showingAllQuestions = false;
         layoutManager = new DynaLinearLayoutManager(recyclerView.getContext());
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setHasFixedSize(false);
@@ -134,7 +161,24 @@
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setHasFixedSize(false);
         recyclerView.setAdapter(headerAdapter);
-
+        // Whatever arrived before the header existed is applied now. The result goes first so an
+        // explicit setAgainVisible value still overrides its resit flag.
+        applyButtonClickListener();
+        applyResult();
+        applyAgainVisible();
+
+    }
+
+    /**
+     * Refills mData from allQuestions in mode 1 and from wrongQuestions otherwise, clears the
+     * delegates and notifies the header wrapper, which is what the RecyclerView holds.
+     */
+    private void reloadShownQuestions() {
+        mData.clear();
+        singleItemDelegate.clear();
+        multiItemDelegate.clear();
+        mData.addAll(showingAllQuestions ? allQuestions : wrongQuestions);
+        headerAdapter.notifyDataSetChanged();
     }
 
     private void initHeader() {
@@ -158,46 +202,62 @@
 
     @Override
     public void setButtonClickListener(View.OnClickListener listener) {
-        // The header buttons exist only after showExamList, so a listener passed in earlier is
-        // skipped without notice.
+        // The header buttons exist only after showExamList, so the listener is kept and set on
+        // them when the header is built.
+        buttonClickListener = listener;
+        applyButtonClickListener();
+    }
+
+    private void applyButtonClickListener() {
         if(checkButton != null){
-            checkButton.setOnClickListener(listener);
+            checkButton.setOnClickListener(buttonClickListener);
         }
         if (againButton != null){
-            againButton.setOnClickListener(listener);
+            againButton.setOnClickListener(buttonClickListener);
         }
     }
 
     @Override
     public void setAllQuestions(List<Question> questions) {
         allQuestions = questions;
+        // While mode 1 is on screen the new questions replace the shown ones right away. The flag
+        // is only set by switchShowMode, so the adapter and delegates exist by then.
+        if (showingAllQuestions) {
+            reloadShownQuestions();
+        }
     }
 
 
     @Override
     public void switchShowMode(int isWrongMode) {
-        mData.clear();
-        singleItemDelegate.clear();
-        multiItemDelegate.clear();
         // Mode 1 loads allQuestions and sets the tag to 0. Any other value loads wrongQuestions
         // and sets the tag to 1, so the tag tells which list is on screen.
-        if (1 == isWrongMode) {
+        showingAllQuestions = 1 == isWrongMode;
+        if (showingAllQuestions) {
             checkButton.setText(checkButton.getResources().getString(R.string.sol_exam_check_the_all_num));
             checkButton.setTag(0);
-            mData.addAll(allQuestions);
         } else {
             checkButton.setText(checkButton.getResources().getString(R.string.sol_exam_check_the_wronge_num));
             checkButton.setTag(1);
-            mData.addAll(wrongQuestions);
-        }
-        // The header wrapper is notified because it, not the inner adapter, is attached to the
-        // RecyclerView.
-        headerAdapter.notifyDataSetChanged();
+        }
+        reloadShownQuestions();
     }
 
     @Override
     public void showResult(ExamInfo.Data.Result result) {
         titleView.setText(result.getExamName());
+        examResult = result;
+        // A new result hands the again button back to its resit flag until setAgainVisible runs.
+        againVisible = null;
+        applyResult();
+    }
+
+    private void applyResult() {
+        // Before showExamList the header does not exist, so the result waits until it does.
+        if (examResult == null || scoreView == null) {
+            return;
+        }
+        ExamInfo.Data.Result result = examResult;
         // The full-score text appears only when the user score equals the total exactly. Otherwise
         // the user score is formatted into the score string.
         if(result.getTotalScore() == result.getUserScore()){
@@ -265,6 +325,16 @@
 
     @Override
     public void setAgainVisible(boolean isVisible) {
-        againButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // Kept so the header gets it when it is built, and so it still overrides the resit flag
+        // of a result that was applied together with it.
+        againVisible = isVisible;
+        applyAgainVisible();
+    }
+
+    private void applyAgainVisible() {
+        if (againButton == null || againVisible == null) {
+            return;
+        }
+        againButton.setVisibility(againVisible ? View.VISIBLE : View.GONE);
     }
 }
